Live channel search compares the whole query with each channel name as one piece of text. A viewer who types "news sport" does not find a channel called "Sport News HD", and a stray space after "news" hides "World News". Searching by several words should work: a channel should also match when its name contains every word of the query, in any order and regardless of case or extra whitespace. Rows and their columns must follow the same rule. Everything that matches today must still match, and empty or whitespace-only queries must behave as they do now.

Both halves of the live module decide on a channel by name. loadItems ends its check with channel.name.contains(searchable.query, ignoreCase = true), and fetchColumns does the same with it.name. The query goes into contains exactly as it arrives, so it has to appear in the name as one unbroken run of characters, including its spaces. Case is the only difference that is forgiven.

That is too strict for channel names, because viewers often remember the words but not their order. With the query "news sport" and a channel named "Sport News HD", contains returns false, although both words are in the name. Whitespace causes the same trouble. With the query "news " and a channel named "World News", contains returns false, because nothing follows "News" in that name. The viewer cannot see a trailing space easily, so the empty result looks like a missing channel.

I want a second way to match: if the whole query is not in the name, split the query on whitespace and accept the name when it contains every word. "Sport News HD" then matches "news sport", since it contains both "news" and "sport". "World News" matches "news ", since the only word left is "news". A channel named "Sport Extra" still fails for "news sport", because "news" is absent. I require all words and not just one, since accepting any single word would make a longer query return more channels instead of fewer.

The whole-query test stays and runs first. It guarantees that every name accepted today is still accepted, and it also settles the blank cases. An empty query is contained in every name, so every unblocked channel keeps matching. A query of a single space yields no words, and all on an empty list returns true, which would suddenly accept every name. I therefore require the word list to be non-empty before using all. A single space then matches only names that contain a space, which is exactly what contains gives now.

The rule has to be identical in loadItems and fetchColumns. If only loadItems learned about words, a group could qualify through "Sport News HD" and then produce a row without that channel, possibly without any columns at all. Instead of writing the two-step condition twice, I put it in a small private class, NameMatcher, that both functions use. It takes the query and splits it on construction, so the regular expression runs once per call of loadItems or fetchColumns and not once per channel. A plain helper taking name and query would be shorter, but it would split the same query again for nearly every channel that does not match, and loadItems goes through the channels of all TV groups.

The blocked-channel condition stays where it is, ahead of the name test in both functions. NameMatcher only ever receives a name, so a blocked channel under the lock is rejected before any words are compared. I also leave the order of rows and columns alone: both functions filter, so newly accepted channels appear at their existing position. Ranking exact phrases first might be useful, but that is a separate decision.

Words are still compared as substrings, so "sport" also accepts "Motorsports", just as a one-word query does today. All words must occur in the same channel name; they may not be spread over two channels of a group. The comment beside the check in loadItems describes a plain substring test, and the header says that the name contains the query, so both descriptions need to mention the words.

UniversalSearchTest already waits for a LiveModuleFragment to load a given query and reads the loaded results, so it is a natural place for new cases. They should pin down reversed words, a trailing space, a query with one absent word, and a single-space query, and should check that a row found only through its words also has the matching column. Any existing case that expects a multi-word query to find nothing still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the live-channel module of a search result screen. loadItems scans every TV group from
- * LiveManager and keeps each non-watchlist group that has a channel whose name contains the query,
- * turning each one into a row. fetchColumns then builds that row's matching channels as columns.
+ * LiveManager and keeps each non-watchlist group that has a channel whose name contains the query
+ * or every word of it, turning each one into a row. fetchColumns then builds that row's matching
+ * channels as columns.
  * Both skip blocked channels while the adult group lock is on, and both check for cancellation on
  * each element. The view model is shared with an ancestor fragment found by walking
  * parentFragment.
@@ -40,6 +41,28 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // A run of whitespace counts as a single separator between the words of a query.
+        private val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * Tests channel names against one query, ignoring case. A name matches when it contains the
+     * query as typed, or when it contains every word of the query in any order.
+     */
+    private class NameMatcher(private val query: String) {
+
+        private val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        fun matches(name: String): Boolean {
+            if (name.contains(query, ignoreCase = true)) {
+                return true
+            }
+            // A query of only whitespace has no words, and all would accept every name for it.
+            return words.isNotEmpty() && words.all { word ->
+                name.contains(word, ignoreCase = true)
+            }
+        }
     }
 
     /**
@@ -91,6 +114,8 @@
         // load.
         val hideAdultContent =
                 PrefBackup.Settings2.ParentLockSettings.isAdultGroupLocked()
+        // The query is split into words once here, not again for every channel.
+        val nameMatcher = NameMatcher(searchable.query)
         return LiveManager.InstanceHolder.instance.getAllTvGroups()
                 .filter { group ->
                     currentCoroutineContext().ensureActive()
@@ -113,9 +138,9 @@
                                 && channel.isBlocked()) {
                             return@any false
                         }
-                        // The match is a case-insensitive substring test. With an empty query,
-                        // every unblocked channel matches.
-                        channel.name.contains(searchable.query, ignoreCase = true)
+                        // The name must contain the whole query or each of its words, ignoring
+                        // case. With an empty query, every unblocked channel matches.
+                        nameMatcher.matches(channel.name)
                     }
                 }
                 .map {
@@ -140,6 +165,7 @@
         // The current channel is read once and handed to every column item.
         val liveChannel = LiveManager.InstanceHolder.instance.liveInfo.currentChannel
         val group = row.payload as Group
+        val nameMatcher = NameMatcher(searchable.query)
         return group.channels
                 .filter {
                     currentCoroutineContext().ensureActive()
@@ -149,7 +175,7 @@
                     if (hideAdultContent && it.isBlocked()) {
                         return@filter false
                     }
-                    it.name.contains(searchable.query, ignoreCase = true)
+                    nameMatcher.matches(it.name)
                 }
                 .map {
                     currentCoroutineContext().ensureActive()
